The object tracker is hard to read. Every comparison goes through small wrapper helpers: identity checks, integer checks, null checks, and booleans turned into 1 or 0 and tested against zero. None of these add meaning. The three statements that forget the tracked object, its id and its location appear twice: once for clearing the tracked object directly and once for the reset applied on the next tick. Someone who changes what "forgetting" means could easily update one copy and miss the other. The class should state its conditions plainly and keep the forgetting logic in one place, with exactly the same behaviour as today.

The class keeps one tile object that the mining task is working on, plus the id and world location it had when it was set. Those two values let the tracker recognise the object again when a wall object with the same id respawns at the same point. Event handlers clear it on a game object despawn, schedule a reset when a wall object despawns or the game state changes, and cancel that reset when a matching wall object spawns again before the next tick.

The logic itself is small, but it is hard to follow. The conditions never use plain operators. `isSameReference` wraps `==` on objects, `isSameInt` wraps `==` on ints, and `isNull` wraps a null check. `isNonZero` receives booleans that are first converted with `? 1 : 0`, so `if (isNonZero(this.resetPending ? 1 : 0))` simply means `if (this.resetPending)`. Someone reading `matchesTracked` has to unwrap two helpers to see that it checks that the id equals `trackedId` and the world location equals `trackedLocation`.

The second problem is real duplication. `setTrackedObject` with a null argument sets `trackedObject` to null, `trackedLocation` to null and `trackedId` to -1. `onGameTick`, when `resetPending` is set, does the same three assignments before clearing the flag and recording the tick. These are two copies of the same idea: forget what we were tracking, including what we would use to recognise its respawn. If a field is ever added to the identity, for example a plane or an orientation check, both copies must change together. Nothing enforces that.

My plan is to remove the four wrapper helpers and write the comparisons directly, in the form the wrappers already implement. Then I pull the three forgetting assignments into one private method that both callers use. The new method goes where `isNull` and `isNonZero` sit at the bottom of the class, so the class layout keeps its private helper at the end. I give it a one-line comment in the style of the existing handler comments. The comment says that the id and location are cleared along with the object, because that is the part a future reader might not expect.

`setTrackedObject` currently combines assignment and test in `isNull(this.trackedObject = trackedObject)`. I split that up. If the argument is null, the shared method runs, and it sets `trackedObject` to null just as the old assignment did. Otherwise the branch assigns `trackedObject` explicitly and then copies the location and id, as today. The effect is the same in both branches, and nothing touches `resetPending` or `lastDespawnTick` in either, which matches the current lines.

I considered having `setTrackedObject(null)` and the tick reset share more, for example by letting the reset call `setTrackedObject(null)`. That would make the public setter part of the reset path and tie the two together through an API callers also use. A private method that only clears fields is a narrower and more honest name for what both paths share. The tick handler keeps its own `resetPending = false` and `lastDespawnTick` update, because those belong to the reset and not to a manual clear.

I also thought about keeping `isNonZero` and only dropping the boolean-to-int conversions. But every use of it exists only to receive those converted booleans. Once the booleans are tested directly it has no callers, and the same holds for the other three helpers. They are all private static and nothing outside the class can reach them, so removing them cannot break other code. `getTrackedObject`, `setTrackedObject`, `getLastDespawnTick` and the subscribed handlers keep their signatures. `MineOreVeinTask`, which calls `setTrackedObject(null)`, `getTrackedObject()` and `setTrackedObject(ore)`, sees no difference.

Now the edge cases. `matchesTracked` before anything is tracked: `trackedId` holds the field default 0 and `trackedLocation` is null. A spawned wall object with id 0 passes the id check. `getWorldLocation().equals(null)` is false, so no match results, both before and after the change, since I keep the `&&` and the `equals` call in the same order. After a clear, `trackedId` is -1 and the location is null, which again cannot match. Identity comparisons stay identity comparisons. A despawn event that carries an equal-looking but distinct `GameObject` still does not clear the tracked object.

Take a concrete run. A vein with id 11387 is set at some point, the game state changes, and a tick arrives at tick count 7. Today `onGameStateChanged` sets `resetPending`. The tracked object survives until `onGameTick`, where `isNonZero(1)` is true, the three fields are cleared, the flag drops, and `lastDespawnTick` becomes 7. After the change, `this.resetPending` is true, the shared method clears the same three fields, and the following two statements set the flag to false and record 7. The getter returns null and the tick getter returns 7 in both versions.

A second run: the tracked vein despawns as a wall object, and a different wall object spawns first, then one with id 11387 at the same point. The despawn sets `resetPending`. The unrelated spawn fails `matchesTracked` and changes nothing. The matching spawn replaces `trackedObject` and clears the flag, so the next tick does nothing. The logic is identical under the direct `==` and `if (this.matchesTracked(wallObject))` forms, so the comment above `onWallObjectSpawned` stays accurate. The same holds for the comment above `onGameTick`, since a pending reset still clears the tracked object on the next tick.

The existing tests already exercise these paths: reset on game state change followed by a tick, wall despawn followed by a matching and a non-matching respawn, and game object despawn by identity versus a look-alike. They should all pass unchanged. One case I would add pins down the shared clearing. After `setTrackedObject(null)`, spawning a wall object with the id and location of the previously tracked vein must leave `getTrackedObject()` null. That proves the id and location are forgotten and not only the object reference. The same check after a tick-driven reset would guard the other caller of the shared method.

No imports change. The removed helpers used only language operators, and the new method uses nothing beyond the fields already declared. Indentation, brace placement, the `this.` prefixes and `final` parameters follow what the surrounding methods already do.

@@ -24,23 +24,13 @@
     private WorldPoint trackedLocation;
     private final Client client;
 
-    private static boolean isSameReference(final Object p0, final Object p1)
-    {
-        return p0 == p1;
-    }
-    
-    private static boolean isSameInt(final int p0, final int p1)
-    {
-        return p0 == p1;
-    }
-    
     public TileObject getTrackedObject()
     {
         return this.trackedObject;
     }
     
     private boolean matchesTracked(final TileObject tileObject) {
-        return isSameInt(tileObject.getId(), this.trackedId) && isNonZero(tileObject.getWorldLocation().equals(this.trackedLocation) ? 1 : 0);
+        return tileObject.getId() == this.trackedId && tileObject.getWorldLocation().equals(this.trackedLocation);
     }
     
     @Inject
@@ -54,11 +44,11 @@
     }
     
     public void setTrackedObject(final TileObject trackedObject) {
-        if (isNull(this.trackedObject = trackedObject)) {
-            this.trackedLocation = null;
-            this.trackedId = -1;
+        if (trackedObject == null) {
+            this.clearTracked();
         }
         else {
+            this.trackedObject = trackedObject;
             this.trackedLocation = trackedObject.getWorldLocation();
             this.trackedId = trackedObject.getId();
         }
@@ -66,7 +56,7 @@
     
     @Subscribe
     public void onGameObjectDespawned(final GameObjectDespawned gameObjectDespawned) {
-        if (isSameReference(gameObjectDespawned.getGameObject(), this.trackedObject)) {
+        if (gameObjectDespawned.getGameObject() == this.trackedObject) {
             this.trackedObject = null;
             this.lastDespawnTick = this.client.getTickCount();
         }
@@ -79,10 +69,8 @@
     // A pending reset clears the tracked object on the next tick.
     @Subscribe
     public void onGameTick(final GameTick gameTick) {
-        if (isNonZero(this.resetPending ? 1 : 0)) {
-            this.trackedObject = null;
-            this.trackedLocation = null;
-            this.trackedId = -1;
+        if (this.resetPending) {
+            this.clearTracked();
             this.resetPending = false;
             this.lastDespawnTick = this.client.getTickCount();
         }
@@ -90,7 +78,7 @@
     
     @Subscribe
     public void onWallObjectDespawned(final WallObjectDespawned wallObjectDespawned) {
-        if (isSameReference(wallObjectDespawned.getWallObject(), this.trackedObject)) {
+        if (wallObjectDespawned.getWallObject() == this.trackedObject) {
             this.resetPending = true;
         }
     }
@@ -99,17 +87,16 @@
     @Subscribe
     public void onWallObjectSpawned(final WallObjectSpawned wallObjectSpawned) {
         final WallObject wallObject = wallObjectSpawned.getWallObject();
-        if (isNonZero(this.matchesTracked(wallObject) ? 1 : 0)) {
+        if (this.matchesTracked(wallObject)) {
             this.trackedObject = wallObject;
             this.resetPending = false;
         }
     }
     
-    private static boolean isNull(final Object p0) {
-        return p0 == null;
-    }
-    
-    private static boolean isNonZero(final int p0) {
-        return p0 != 0;
+    // Forgets the tracked object together with the id and location used to recognise its respawn.
+    private void clearTracked() {
+        this.trackedObject = null;
+        this.trackedLocation = null;
+        this.trackedId = -1;
     }
 }
